A commission history row holds the commission together with three amounts taken off it: ProfessionalTaxAmount, Tdsdedamt and Sertaxdedamt. It cannot say what is left for the agent, so each caller has to do that sum itself on raw doubles and may pick up binary rounding noise or forget one of the three.

The row should give each deduction by property name, the total of the deductions, and the commission remaining after them. All of these should be correct to two decimals and agree with one another. The stored values, the column mapping and the list of logical fields must stay as they are.

The class keeps one row of commission history as plain bean properties. The commission is a double with a getter and a setter, and so are the professional tax amount, Tdsdedamt and Sertaxdedamt. Each getter returns what its setter was given, and none of them relates one amount to another. The figure that matters most when a row is read, what remains of the commission, is therefore left to whoever holds the object.

That is awkward for two reasons. First, a caller has to know which properties count as deductions, and nothing states it except the names. Second, the comment above the commission field already warns that these values are doubles and that 0.1 + 0.2 evaluates to 0.30000000000000004. Any caller that adds the deductions with the plus operator runs into exactly that, and has to choose its own rounding afterwards.

I want the row to answer the question itself, because it holds every input. Three things are useful: the commission after deductions, the total of the deductions, and the individual amounts under their property names, so that a statement can show how the total comes about. Offering only the net figure would push callers back to the raw doubles as soon as they want to show the breakdown.

The set of deductions should be written down once. I keep a private array of the three property names, built from the existing PROP constants, and both the total and the net figure go through it. The accessor for those names returns a clone, so a caller that sorts or overwrites its array cannot change what later rows deduct. If another deduction property ever appears, the array and the lookup by name are the two places to extend, and a name added only to the array fails loudly, since the lookup throws for a name it does not know.

I treat Tdsdedamt and Sertaxdedamt as amounts taken off the commission because of how they are named, and ProfessionalTaxAmount because it is a tax held beside the commission on the same row. That is probably the intent, but it is the one business assumption here, so it is worth confirming with whoever owns the commission rules. Maxcollamt and CollectionAmount stay out: nothing about them suggests a deduction.

For the arithmetic I go through BigDecimal. Each amount is converted with BigDecimal.valueOf, which starts from the decimal text Java prints for the double, and is then set to two places with half-up rounding. The choice of valueOf matters. The double written as 1.005 is really slightly below that number, so the BigDecimal constructor that takes a double would give 1.00 after rounding, while valueOf sees 1.005 and gives 1.01, which is what a person checking the figure by hand expects.

I round each amount before adding, rather than adding first and rounding the result. The reason is consistency: the individual deductions, their total and the net figure should add up when they are shown side by side. The cost is that fractions below a hundredth are dropped one by one. Three deductions of 0.004 each come to 0.0 this way, whereas rounding the exact sum of 0.012 would give 0.01. A breakdown of three zeros with a total of one hundredth would look wrong, so I prefer the former.

Take a row with commission 1.0, professional tax 0.1, Tdsdedamt 0.2 and Sertaxdedamt left at 0.0. Today a caller that adds the deductions gets 0.30000000000000004 and has to clean it up. With the new methods the total is 0.3 and the commission after deductions is 0.7. Asking for the Tdsdedamt deduction by its property name gives 0.2, the same figure the total is made of.

A second row has commission 50.0 and professional tax 200.0, with the other two at zero. The net figure is then -150.0. I return the negative number instead of stopping at zero, because a floor would hide that the deductions exceed the commission, and the total would no longer explain the net. Whether such a row means a recovery or a data error is for the caller to decide, and the method comment says the result can be negative.

A name that is not one of the three deductions, including null, results in an IllegalArgumentException carrying the name. Returning zero would be friendlier on the surface, but a misspelt property would then look like an agent with no deduction. The comparison is written with the constant on the left, so null needs no separate treatment. A double that is not a finite number cannot be turned into a BigDecimal, and valueOf throws NumberFormatException for it. I leave that alone, since no meaningful amount exists in that case.

The derived figures must not enter the field map. They have no column, and registering them would make them look like something to read from or write to the table. Keeping them as ordinary methods means the map and everything built from it stay untouched. The class comment should say so, because the next person to see a getter without a matching entry will otherwise wonder whether the entry was forgotten.

The public methods return double rather than BigDecimal. The neighbouring money getters all use double, so code that already formats the commission can format the new figures the same way, and a double nearest to a two-decimal value prints as that value at ordinary commission sizes. The BigDecimal steps stay in private helpers, which lets the net figure subtract the exact total without passing through a double in between. The existing getters keep returning the stored double unrounded, so nobody who reads the raw commission sees a difference.

The helpers read the amounts through the getters rather than the fields, so that a subclass overriding one of them gets figures that match what it reports. AgentWiseCommHist extends this class, and it inherits the new methods without any work. The one thing to check there is that it does not already declare a method with the same name and a different return type; I choose fairly specific names to make that unlikely.

Tests should pin the first row's 0.3 and 0.7 exactly, the -150.0 case, and a fresh row where the total and the net are both 0.0. A deduction of 1.005 should come back as 1.01, which guards the choice of conversion. Adding up the amounts for every name in the deduction list should match the total, and changing the returned array should leave the next call unaffected. An unknown name and null should both throw. Finally, the logical fields should be asserted to contain none of the derived figures, since that is what keeps them away from the table.

@@ -6,12 +6,18 @@
  * these methods and add their own fields, which stay outside the map because the map is private to
  * this class. The key has five parts, one more than AGENTWISECOLLHIST's key, because it also
  * includes TransferBatchNo.
+ *
+ * On top of the stored columns the class derives a few figures from one row: the deductions taken
+ * off the commission, their total and the commission left after them. These have no column, so
+ * they are not registered in the map and never appear among the logical fields.
  */
 package dm.persist.dailydep;
 
 import dm.bean.utils.DmHashArray;
 import dm.persist.common.DbFieldMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.HashMap;
 
@@ -49,6 +55,20 @@
   public static final String PROP_SERTAXDEDAMT = "Sertaxdedamt";
 
   /**
+   * Decimal places each amount is rounded to before it enters a derived figure.
+   */
+  private static final int AMOUNT_SCALE = 2;
+
+  /**
+   * Properties whose amounts are taken off the commission, in the order they are reported.
+   * Callers only get copies of this array, through getDeductionFields.
+   */
+  private static final String deductionFields[] = {
+  	PROP_PROFESSIONAL_TAX_AMOUNT,
+	PROP_TDSDEDAMT,
+	PROP_SERTAXDEDAMT};
+
+  /**
    * Five key parts: Bank, Branch, AgentCode, TransferBatchNo and EnteredDate. The array itself is
    * returned by getPrimaryKeyFields, so callers share it.
    */
@@ -71,7 +91,9 @@
   private String processUser;
   /**
    * Money and percent values are held as double, so the usual binary rounding applies; for
-   * example, 0.1 + 0.2 evaluates to 0.30000000000000004.
+   * example, 0.1 + 0.2 evaluates to 0.30000000000000004. The derived figures avoid this by
+   * rounding each amount as a decimal before combining it; the plain getters return the stored
+   * double as it is.
    */
   private double commission;
   private double commissionPercent;
@@ -377,6 +399,15 @@
 	public void setCommission (double value) {
 		this.commission = value;
 	}
+	/**
+	 * Commission left once every deduction is taken off, to two decimals. For example, a
+	 * commission of 1.0 with deductions of 0.1 and 0.2 gives 0.7. The result is negative when the
+	 * deductions exceed the commission; it is not cut off at zero.
+	 */
+	public double getCommissionAfterDeductions() {
+		return toAmount (getCommission ()).subtract (sumDeductions ()).doubleValue ();
+	}
+
     public double getCommissionPercent() {
   		return this.commissionPercent;
  	}
@@ -424,5 +455,61 @@
 		this.sertaxdedamt = value;
 	}
 
+	/**
+	 * Names of the properties that count as deductions from the commission. Each call returns a
+	 * new array, so callers may change theirs freely.
+	 */
+	public String [] getDeductionFields() {
+		return (String []) deductionFields.clone ();
+	}
+
+	/**
+	 * Amount of a single deduction, rounded to two decimals, for one of the names returned by
+	 * getDeductionFields. Any other name, null included, is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public double getDeductionAmount (String logicalName) {
+		return deductionFor (logicalName).doubleValue ();
+	}
+
+	/**
+	 * Sum of all deductions. Each one is rounded before it is added, so the total always matches
+	 * the single amounts given by getDeductionAmount.
+	 */
+	public double getTotalDeductionAmount() {
+		return sumDeductions ().doubleValue ();
+	}
+
+	private BigDecimal sumDeductions() {
+		BigDecimal total = toAmount (0);
+		for (int i=0; i< deductionFields.length; i++)
+		{
+			total = total.add (deductionFor (deductionFields[i]));
+		}
+		return total;
+	}
+
+	/**
+	 * Reads through the getters, so a subclass that overrides one of them gets matching figures.
+	 * Every name in deductionFields needs a branch here.
+	 */
+	private BigDecimal deductionFor (String logicalName) {
+		if (PROP_PROFESSIONAL_TAX_AMOUNT.equals (logicalName))
+			return toAmount (getProfessionalTaxAmount ());
+		if (PROP_TDSDEDAMT.equals (logicalName))
+			return toAmount (getTdsdedamt ());
+		if (PROP_SERTAXDEDAMT.equals (logicalName))
+			return toAmount (getSertaxdedamt ());
+		throw new IllegalArgumentException ("Not a deduction property: " + logicalName);
+	}
+
+	/**
+	 * Uses valueOf rather than the BigDecimal constructor, so that 1.005 is rounded as written
+	 * and gives 1.01.
+	 */
+	private static BigDecimal toAmount (double value) {
+		return BigDecimal.valueOf (value).setScale (AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 
 }
